In the product page thumbnail strip, an asset of type "image" whose imgUri is missing or blank still gets a visible thumbnail and no indicator, although there is no address to load from. The user can be left with an empty-looking cell, and this code gives no hint of the cause. Such an asset should show the indicator, as non-image assets do. A warning in the log should say which asset is affected and whether its imgUri is absent or blank. Everything else should bind as it does today.

The choice between thumbnail and indicator in onBindViewHolder rests on isImage alone, and isImage only compares viewType with "image". When it is true, the thumbnail becomes VISIBLE, the indicator becomes GONE, and imgUri goes straight to cloudinaryImageLoad. Nothing checks that imgUri holds anything. An asset that claims to be an image but carries no address therefore takes the same path as a healthy one, and the adapter commits to a thumbnail it has no means of filling.

What the user then sees depends on cloudinaryImageLoad, whose handling of an empty address still has to be checked. It probably leaves the view blank, or leaves whatever a recycled cell displayed before. Neither is a good result, and the adapter should not depend on the loader to sort it out. The adapter already has a presentation for an asset without a picture, namely the else branch, so the sensible fallback is to send these assets there. That hides the thumbnail, so any leftover picture in a recycled cell is hidden as well.

I keep isImage as it is and add a second value, hasThumbnail, which is true only when isImage is true and imgUri is neither null nor blank. Folding the address check into isImage would be shorter, but it would lose the difference between an asset that is not an image and an image asset with bad data. Only the second case deserves a warning. Wrapping the load in a try/catch is another option, but it only helps if the loader throws, and it could hide unrelated failures. The missing address can be recognised before any load starts, so a plain condition is the better tool.

Take a list of five assets where the one at position 2 has viewType "image" and imgUri "". Today isImage is true, so the thumbnail is VISIBLE, the indicator is GONE, and the loader receives an empty string. With the new condition hasThumbnail is false, so the thumbnail is GONE, the indicator is VISIBLE, and the loader is not called. The log then reads "Image asset at index 2 (5 assets) has a blank imgUri, showing the indicator instead". An asset with viewType "video" and the same empty imgUri gets the indicator both before and after, and logs nothing, because isImage is false for it.

The message separates a null imgUri from a blank one, since the two probably have different causes in the product data: a field that never arrived as opposed to one that was filled in badly. It gives the index and the list size but leaves out the blank value itself, which would be useless in a log line. The warning repeats whenever the cell is bound again. I accept that, because remembering which assets were already reported would add state to the adapter for little gain.

The check uses isNullOrBlank, which assumes that imgUri is a String; that is very probably so for a model field like this, and the compiler will settle it. The case-sensitive comparison stays, so "Image" still counts as a non-image asset and causes no warning. ProductDetailObserver builds the adapter from activity.seoLinks and the activity, and that call is unaffected because the constructor does not change. The header comment says that image assets show a loaded thumbnail, which would no longer hold for all of them, so it has to describe the exception.

A test should bind image assets with a null, an empty and a whitespace-only imgUri, and check that each one hides the thumbnail, shows the indicator and starts no load. It should also bind an image asset with a real address and a non-image asset without one, to confirm that the first still loads and that neither logs a warning. The two wordings of the message, "no imgUri" and "a blank imgUri", are worth one assertion each.

@@ -1,12 +1,15 @@
 /*
  * Binds a product's asset list to a strip of thumbnail cells. Image assets show a loaded thumbnail
- * and hide the indicator; any other asset hides the thumbnail and shows the indicator instead. The
+ * and hide the indicator; any other asset hides the thumbnail and shows the indicator instead. An
+ * image asset whose imgUri is missing or blank has nothing to load, so it gets the indicator too,
+ * and a warning that names its position and the problem is logged. The
  * highlight comes from each asset's own isSelected flag, and taps go to an ItemClickListener built
  * with the bound position. The listener must be a ProductDetailActivity and is stored as a
  * ThumbnailClickListener.
  */
 package app.product2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +40,22 @@
         val h = holder as ThumbnailViewHolder
         // The comparison is case-sensitive, so "Image" is not treated as an image.
         val isImage = assets[position].viewType.equals("image", false)
+        // Without an address there is nothing to load, so such an image falls back to the indicator.
+        val hasThumbnail = isImage && !assets[position].imgUri.isNullOrBlank()
         val selectedIndicator = h.selectedIndicator
         val thumbnail = h.thumbnail
 
-        if (isImage) {
+        if (hasThumbnail) {
             thumbnail.visibility = View.VISIBLE; selectedIndicator.visibility = View.GONE
             ConnectionManager.getConnectionManager().cloudinaryImageLoad(thumbnail, assets[position].imgUri, 1)
         }
-        else { thumbnail.visibility = View.GONE; selectedIndicator.visibility = View.VISIBLE }
+        else {
+            thumbnail.visibility = View.GONE; selectedIndicator.visibility = View.VISIBLE
+            // Only an image asset is expected to have an imgUri; other assets are fine without one.
+            if (isImage) {
+                Log.w(TAG, missingUriMessage(position))
+            }
+        }
 
         if (assets[position].isSelected) {
             h.thumbContainer.setBackgroundResource(R.drawable.thumb_selected)
@@ -57,4 +68,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ThumbnailViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.item_product_images_thumbnail_view, parent, false))
+
+    /**
+     * Describes the image asset at [position], which has no usable imgUri. An absent value and a
+     * blank one are told apart, because they point to different faults in the product data.
+     */
+    private fun missingUriMessage(position: Int): String {
+        val problem = if (assets[position].imgUri == null) "no imgUri" else "a blank imgUri"
+        return "Image asset at index $position (${assets.size} assets) has $problem, showing the indicator instead"
+    }
+
+    private companion object {
+        const val TAG = "ThumbnailAdapter"
+    }
 }
